The walk speed command reports the wrong error when the arguments are malformed. It checks the target player and world before it looks at the rest of the syntax. So an unknown speed letter, or a world name given after a player name instead of after "all", often comes back as "no such player" or "no such world". That error hides the real mistake. Every malformed command should get the usual input error, whatever the target happens to be. The player and world lookups should only decide the answer once the command is well formed. Well-formed commands must behave exactly as they do today.

Today check works through the arguments in a fixed order. It first branches on the argument count. With four or five arguments it resolves args[3], either to the online player list for "all" or to Bukkit.getPlayerExact(args[3]). An unknown name ends there with NoPlayerError. Only after that does the five-argument branch check that args[3] was "all". That check gives EnterError, or NoWorldError when Bukkit.getWorld(args[4]) is null. The switch on args[2] comes last, and its default is the only place an unknown speed letter is caught.

So which error a user sees depends on the order of the lookups, not on what is actually wrong. Take a speed letter of "x" with args[3] set to an offline name, four arguments in all. The lookup fails first, so the reply is NoPlayerError, though no letter would have worked. Now take "f", an offline name and a world name. That is five arguments with a world after a player name, which the code never accepts. The reply is still NoPlayerError. The syntax complaint in the inner else only appears when the named player happens to be online. And "x" with "all" and a missing world gives NoWorldError instead of EnterError.

The fix is to do all the purely syntactic checks before any lookup. One early condition catches every case EnterError already stands for except the speed letter. That covers a count below 3 or above 5, and a five-argument command whose args[3] is not "all". The speed switch then moves right after that condition, so an unknown letter is rejected before any player or world is looked up. After these two steps the argument count is known to be 3, 4 or 5. So the else if on four or five arguments becomes the plain else of the "use" branch, and the trailing else that reported EnterError for other counts goes. The inner else on args[3] inside the five-argument block can never run any more, so it goes. The world lookup then sits directly under args.length == 5.

I also thought about keeping the switch at the end and testing the letter early against "s", "n" and "f". That would list the letters in two places, and they could drift apart. Moving the whole switch keeps each letter paired with its speed and message keys in one spot. The comment explaining the 0.1, 0.2 and 0.4 speeds moves with the switch and stays true. The comment above the world lookup says a world name is accepted only after "all". It needs rewording, because the early check now enforces that rule and the lookup simply relies on it.

There is one more benefit. The current switch reads args[2], and only the count check guards that read. In the new order the early length condition sits directly above the switch, so the read is visibly safe.

Every well-formed command behaves as before. For a valid letter and a valid target the same fields are set, per gets the same value and the same players array is built. The constructor is untouched, so the permission check, the messages and the speed setting all stay the same. The only change a user sees is which error a malformed command produces, and in one case not even that. That case is a five-argument command with an online player named in args[3]: it already gave EnterError, and still does. The "all" world variant with a missing world still gives NoWorldError when the letter is valid, and an offline name with a valid letter and four arguments still gives NoPlayerError.

One side effect is that speed, msg and msg2 are now set before a lookup can fail. That is harmless, because the constructor reads the fields only when check returns true. Each command also builds a new instance, as MainSpeedChange does with new WalkSpeedChange(player, args), so nothing stale carries over.

A test should pin the order of the errors. An unknown letter with an offline name should give EnterError, not NoPlayerError. A world name after an offline player name should give EnterError. An unknown letter with "all" and a missing world should give EnterError, not NoWorldError. Valid letters with an offline name or a missing world should keep NoPlayerError and NoWorldError. Two, three and six arguments should all give EnterError without touching args[2] out of range.

@@ -26,39 +26,9 @@
 	Object[] players;
 
 	private boolean check(Player player, String[] args) {
-		if (args.length == 3) {
-			per = "use";
-		} else if (args.length == 4 || args.length == 5) {
-			if (args[3].equals("all")) {
-				per = "set.all";
-				players = Bukkit.getOnlinePlayers().toArray();
-			} else {
-				if (Bukkit.getPlayerExact(args[3]) != null) {
-					per = "set";
-					players = new Player[1];
-					players[0] = Bukkit.getPlayerExact(args[3]);
-				} else {
-					qg.bukkit.plugin.Error.NoPlayerError(player);
-					return false;
-				}
-			}
-			if (args.length == 5) {
-				// A world name is accepted only after "all". That world's player list replaces the
-				// online list set just above.
-				if (args[3].equals("all")) {
-					if (Bukkit.getWorld(args[4]) != null) {
-
-						players = Bukkit.getWorld(args[4]).getPlayers().toArray();
-					} else {
-						qg.bukkit.plugin.Error.NoWorldError(player);
-						return false;
-					}
-				} else {
-					qg.bukkit.plugin.Error.EnterError(player);
-					return false;
-				}
-			}
-		} else {
+		// Syntax is checked before any player or world lookup, so a wrong argument count, a world
+		// name that does not follow "all" or an unknown speed letter always gives EnterError.
+		if (args.length < 3 || args.length > 5 || (args.length == 5 && !args[3].equals("all"))) {
 			qg.bukkit.plugin.Error.EnterError(player);
 			return false;
 		}
@@ -87,6 +57,33 @@
 		default:
 			qg.bukkit.plugin.Error.EnterError(player);
 			return false;
+		}
+		if (args.length == 3) {
+			per = "use";
+		} else {
+			if (args[3].equals("all")) {
+				per = "set.all";
+				players = Bukkit.getOnlinePlayers().toArray();
+			} else {
+				if (Bukkit.getPlayerExact(args[3]) != null) {
+					per = "set";
+					players = new Player[1];
+					players[0] = Bukkit.getPlayerExact(args[3]);
+				} else {
+					qg.bukkit.plugin.Error.NoPlayerError(player);
+					return false;
+				}
+			}
+			if (args.length == 5) {
+				// The syntax check above accepts a world name only after "all". That world's player
+				// list replaces the online list set just above.
+				if (Bukkit.getWorld(args[4]) != null) {
+					players = Bukkit.getWorld(args[4]).getPlayers().toArray();
+				} else {
+					qg.bukkit.plugin.Error.NoWorldError(player);
+					return false;
+				}
+			}
 		}
 		return true;
 	}
